When a user has no wallets, the wallet screen shows nothing but the add card, and if adding is not allowed it is completely blank. Nothing explains the situation, although a proper no-wallet layout already exists in the same source. The wallet screen should present that layout, with its icon and both texts, whenever the wallet list is empty, and keep the add card on top when adding is allowed. The layout must also stay fully reachable on short screens and with large fonts, by scrolling when it does not fit. Screens with wallets must look as they do now.

`WalletsContent` sends every case through one `LazyColumn`. It emits one `WalletItem` per wallet and then, if `showAddButton` is true, one more item with `EmptyWalletView`. The comment on that last item says it outright: with an empty list, only the card is shown. So the no-wallet case has no treatment of its own; it is simply what remains when `items(wallets)` yields nothing.

Two inputs make this concrete. With an empty `wallets` and `showAddButton = true`, the present list has exactly one item, the card, and no text about why the rest is empty. With an empty `wallets` and `showAddButton = false`, the list has zero items and the user gets a blank area. The second case is the worse one, because it looks like a failed load and offers nothing to do.

The layout for this case already exists as `EmptyState`. It takes the same `showAddButton` flag and an `onAddClick` callback, puts the card on top, and centres an icon and two texts in the space below. What is missing is the decision to use it, so I reuse it instead of inventing a second message inside the list.

I put that decision in `WalletsContent`, not in the lambda of `WalletsScreen`. `WalletsContent` receives both the wallets and the flag, so any other place that renders it gets the same behaviour. When `wallets.isEmpty()` holds, it calls `EmptyState` with `actions::onAddClick` and `modifier.fillMaxSize()`, then returns before the `LazyColumn`. The full size matters because the message is centred in whatever height the layout is given.

I also consider adding the message as another lazy item above or below the card. That would keep one container, but centring in the leftover height is awkward there, since a lazy item does not know how much space its siblings leave. It would also duplicate a layout that is already written, so I drop the idea.

The add card should not jump. The list uses 16dp content padding on all sides, and `EmptyState` starts with a 16dp spacer and gives the card 16dp horizontal padding and full width. In both layouts the card therefore sits 16dp from the top and the sides, and the only visible difference with `showAddButton = true` is the message appearing beneath it.

`EmptyState` itself is not ready for every screen, though. It is a plain `Column` with two `WeightSpacer` calls and no scrolling. Weighted spacers can shrink to nothing, but once they have, the remaining children just run out of height. Putting this layout on the main path without dealing with that would swap a blank screen for a cut-off one in landscape or with a large font scale.

Assume, for illustration, a card 260dp high, a title of 28dp and a subtitle of 44dp. The top part takes 16 + 260 + 24 = 300dp, the message takes 42 + 32 + 28 + 12 + 44 = 158dp, and the bottom spacer adds 16dp, which makes 474dp. In a 360dp high window the present `Column` has only 60dp left after the card; the icon takes 42dp of it, the next gap is squeezed to 18dp, and both texts are left with no height. With the new layout the content keeps its 474dp and scrolls by 114dp.

In a 700dp high window the same content leaves 226dp free. Today the two weighted spacers should share that equally, 113dp above and 113dp below the message. I want the same result after the rework, so a tall screen must not change.

To get both, I wrap the content in `BoxWithConstraints` and give the inner `Column` a `verticalScroll` plus a minimum height equal to the available `maxHeight`. Inside a scroll the maximum height is infinite, and I prefer not to lean on how weights behave there. Instead I group the content into exactly three children, the top block, the message and the 16dp bottom spacer, and arrange them with `Arrangement.SpaceBetween`. Two equal gaps between three children give the same 113dp in the example, and the gaps become zero when the content is taller than the window. The top block is always emitted, even when it holds only its 16dp spacer, because with two children the message would stick to the top.

`IntrinsicSize.Min` together with the weights would be the other known way to do this. It asks every child for intrinsic heights, and a child that uses subcomposition throws on that request. I do not want `EmptyState` to depend on how `EmptyWalletView` is built, so the arrangement is the safer choice. The new `BoxWithConstraints` has that same limitation towards its own parent: a caller that measures `EmptyState` by intrinsics would fail. That is improbable for a full-screen layout, but any direct use should be checked for it.

`EmptyState` is public, so its signature stays and so does its behaviour with an unbounded height. A nested `verticalScroll` throws when the incoming maximum height is infinite, so I apply the scroll and the minimum height only if `constraints.hasBoundedHeight`. Otherwise the `Column` wraps its content and leaves scrolling to the caller. I also pass `propagateMinConstraints = true`, because the caller's modifier now sits on the outer box; without it a `fillMaxSize` caller would get a narrow column at the start edge whenever the card is hidden. The icon and texts move into a private `EmptyStateMessage`, which gives the arrangement its single middle child.

One thing still has to be checked outside this code: whether the view model publishes a state with an empty `wallets` before the first load finishes. If it does, the message could flash briefly. `ViewModelScreen` probably covers loading itself, and the state fields passed on here carry no loading flag, so I do not guess at one. The two comments that describe the old empty case, in the header and at the add item, have to be brought in line.

Compose tests on `WalletsContent` should pin the branch. An empty list with the flag off shows the title and subtitle and no card; with the flag on it shows both texts and exactly one card, and tapping the card calls `onAddClick` once. A list with one wallet shows no empty-state text. For `EmptyState`, a test in a short fixed-height box should scroll to the subtitle and find it displayed, a tall box should have equal gaps above and below the message, and a parent that already scrolls vertically should compose without throwing.

@@ -2,22 +2,27 @@
  * Compose UI for the wallet list. WalletsScreen takes a WalletViewModel from the per-screen store
  * and lets ViewModelScreen pass its WalletsViewState and WalletsActions to WalletsContent. It also
  * forwards each effect the view model emits to the navigator. WalletsContent shows one WalletItem
- * per wallet and then an add card when that is allowed. EmptyState and WalletsSkeleton are
- * separate layouts for the no-wallet and loading cases, built from the same theme locals and
- * spacers.
+ * per wallet and then an add card when that is allowed. Without any wallet it hands the whole area
+ * to EmptyState, which explains the situation, carries the add card itself and scrolls when the
+ * available height is too small. WalletsSkeleton is a separate layout for the loading case.
  */
 package app.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +40,6 @@
 import app.navigation.screenKey
 import app.screen.ViewModelScreen
 import app.ui.compose2.FixedSpacer
-import app.ui.compose2.WeightSpacer
 import app.ui.preview.LocalPreviewMode
 import app.ui.theme.LocalThemeColors
 import app.ui.theme.LocalThemeTypography
@@ -81,23 +85,50 @@
 
 @Composable
 fun EmptyState(showAddButton: Boolean, onAddClick: () -> Unit, modifier: Modifier) {
-    Column(
+    // The caller's minimum size is passed on to the Column, so the content is centered in the full
+    // width when the caller asks for it.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        propagateMinConstraints = true,
     ) {
-        FixedSpacer(16.dp)
-        // When adding is allowed, the add card sits at the top, above the icon and the message.
-        if (showAddButton) {
-            EmptyWalletView(
-                onAddClick = onAddClick,
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            )
-            FixedSpacer(24.dp)
-        }
-        // The icon and both texts sit between this WeightSpacer and the one after the subtitle,
-        // with fixed 32dp and 12dp gaps between them.
-        WeightSpacer()
+        // With a bounded height the content fills at least that height and scrolls when it needs
+        // more. An unbounded height means that a parent already scrolls, and a nested
+        // verticalScroll would throw there, so the content just wraps.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        // SpaceBetween splits the free height equally above and below the message. This relies on
+        // exactly three children: the top block, the message and the bottom spacer.
+        Column(
+            modifier = heightModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The top block is emitted even without the add card, to keep the message centered.
+            Column {
+                FixedSpacer(16.dp)
+                if (showAddButton) {
+                    EmptyWalletView(
+                        onAddClick = onAddClick,
+                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                    )
+                    FixedSpacer(24.dp)
+                }
+            }
+            EmptyStateMessage()
+            FixedSpacer(16.dp)
+        }
+    }
+}
+
+/** Icon, title and subtitle of [EmptyState], with fixed 32dp and 12dp gaps between them. */
+@Composable
+private fun EmptyStateMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
             painter = painterResource(R.drawable.ic_wallet_16),
             contentDescription = null,
@@ -120,8 +151,6 @@
             textAlign = TextAlign.Center,
             style = LocalThemeTypography.current.body,
         )
-        WeightSpacer()
-        FixedSpacer(16.dp)
     }
 }
 
@@ -149,6 +178,17 @@
     actions: WalletsActions,
     modifier: Modifier = Modifier,
 ) {
+    // Without wallets the list is not composed at all. EmptyState places its add card with the same
+    // 16dp insets as the list, so the card does not move between the two layouts.
+    if (wallets.isEmpty()) {
+        EmptyState(
+            showAddButton = showAddButton,
+            onAddClick = actions::onAddClick,
+            modifier = modifier.fillMaxSize(),
+        )
+        return
+    }
+
     // The 16dp content padding surrounds the whole list, not each item.
     LazyColumn(
         modifier = modifier,
@@ -163,8 +203,8 @@
                 actions = actions,
             )
         }
-        // The add card is appended as its own lazy item after the last wallet. With an empty list,
-        // only the card is shown.
+        // The add card is appended as its own lazy item after the last wallet. The empty list never
+        // gets here, EmptyState shows the card in that case.
         if (showAddButton) {
             item {
                 EmptyWalletView(
